On the new password screen, nobody finds out what is wrong with their entry until too late. The submit button is half transparent while either password has fewer than six characters, but nothing on the form shows how many are still needed. Two different passwords of six or more characters leave the button looking ready, and only a tap reveals the mismatch in a passing toast. The form should show progress towards the required length and towards a complete confirmation as the user types, state a mismatch in place, and offer submission only when the entries are acceptable.

The screen currently reduces everything it knows about the two entries to one Boolean, `state`. It is true when `model.password` and `model.passwordConfirm` both have at least six characters, and its use on the button is to choose between full and half opacity and to return early from the click handler. That Boolean cannot tell the user which field is short, or by how much.

Equality is not part of `state` at all. The click handler compares the two values itself and calls `GlToast.makeError` with `lft_different_password_content` when they differ. The button therefore looks ready for a pair that can never be submitted, and the explanation arrives after the tap, away from the field that needs correcting.

Take "abcdef" and "abcdeg". Under the present lines both lengths are six, so `state` is true, the button is drawn at full opacity, and a tap produces the toast and returns. What I want is that the sixth character of the confirmation makes the problem visible at once and that the button never looks ready.

The cause is that the rules are split between a derived value and a click handler, so I put them in one place. `checkNewPassword` takes the two strings and returns a `NewPasswordCheck` with four results: `lengthSteps`, `confirmSteps`, `isDifferent` and `canSubmit`. The composable derives that object where it derived the Boolean. The result holds only counts and flags, so the passwords are not copied into a second object, and two keystrokes that lead to the same feedback give equal results.

The obvious smaller change is to add the equality test to `state` and stop there. That would make things worse: the button would be dimmed for a mismatch, the toast would become unreachable, and the user would have no explanation whatsoever. Gating on equality only makes sense together with feedback on the form, so the two belong in the same piece of work.

For the length I would like a sentence stating the minimum, but the strings used here do not include one, and a hard-coded English sentence would sit badly beside the resource lookups. A row of six segments, one per required character, says the same thing without text. Typing "abc" as the new password fills three of them, and the sixth character completes the row. The constant `MIN_PASSWORD_LENGTH` supplies both the rule and the number of segments, so the two cannot drift apart.

The confirmation needs a different measure. Counting its characters up to six would mislead for longer passwords: with "abcdefgh" and "abcdef", the row would be full although two characters are missing. I count the common prefix instead and scale it to the length of the first password, with six as the lowest target. That pair gives 6 * 6 / 8, which integer division makes 4, so four segments are filled. Seven matching characters give 5, and only all eight give 6. Rounding down matters here, because a row in the normal colour must not be complete before the confirmation is.

Deciding when to report a mismatch takes some care. Plain inequality would show an error from the first character of every confirmation, since "a" differs from "abcdef". I treat the confirmation as different only when the first password does not start with it, so "abc" is unfinished and "abx" is wrong. An extra character is also caught: "abcdef" does not start with "abcdefg", so that pair shows a full row in the error colour plus the message.

I also hold the message back until the first password has six characters. Someone who fills in the confirmation first would otherwise be told that it differs from an empty field. An empty confirmation never triggers the message, because every string starts with the empty string. If the user later shortens the first password below six characters, the message disappears, but the button stays unavailable because `canSubmit` needs the length as well.

`canSubmit` accepts exactly the pairs that get past both checks in the present handler: a first password of at least six characters and an equal confirmation, whose length then follows. I pass it to `clickable` as `enabled` rather than keeping an early return, so accessibility services learn that the control is disabled and a tap on the dimmed button gives no press feedback. The mismatch toast goes away, and its existing string resource becomes the text under the confirmation field.

Colour alone should not carry the information. The segment row therefore has `progressSemantics` with a range from zero to six and five intermediate steps, and the mismatch text is marked as a polite live region so that a screen reader can announce it without interrupting typing. Both come from the Compose libraries already in use. The message sits directly above the weighted spacer, so the spacer absorbs its height and the submit row should stay at the bottom.

The fields write into the model through `onTextChange`, and the current derived Boolean already depends on reads of those properties being observed, so the new calculation relies on nothing extra. One thing still has to be checked: whether the model can hold a password from an earlier step when this screen opens. The field is given no initial value in the call, so the row could then show progress above an apparently empty field. The existing button would have the same discrepancy, and I do not clear the model here, because other login steps probably share it.

The comments need attention too. The file header says that tapping the button checks for a match, and the note by the first field speaks of a derived flag; both would become false. The imports of `AppContext` and the `getString` extension served the toast text, so they go with it.

Tests should target `checkNewPassword`, which is internal and needs no Compose runtime. For "abcdef" and "abcdeg" I expect six length steps, five confirmation steps, a mismatch and no submission. For "abcdefgh" and "abcdef" I expect four confirmation steps, no mismatch and no submission. An equal six-character pair must allow submission, an equal five-character pair must not, and an empty confirmation must never count as different. A UI test could then confirm that the message appears for the first pair and that the button is disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen where the user types a new password twice and submits it. Both text fields
- * write straight into the LoginViewModel's password and passwordConfirm. A derived flag dims the
- * submit button until both values are long enough. Tapping the button checks that the two match,
- * shows a blocking progress dialog and runs resetPassword in a coroutine. On success it stores any
+ * write straight into the LoginViewModel's password and passwordConfirm. A derived check feeds the
+ * step meter under each field and the mismatch message, and keeps the submit button dimmed and
+ * disabled until the password is long enough and both values match. Tapping the button shows a
+ * blocking progress dialog and runs resetPassword in a coroutine. On success it stores any
  * returned user and token in AppViewModel and calls onDone; both the system back press and the top
  * bar close call onCloseClick.
  */
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -32,6 +35,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -42,10 +48,8 @@
 import com.zaldanor.android.compose.extensions.sr
 import com.zaldanor.android.compose.extensions.w
 import com.zaldanor.android.compose.ui.ResizableText
-import com.zaldanor.android.core.app.AppContext
 import com.zaldanor.android.picturexx.business.R
 import com.zaldanor.android.picturexx.ext.adjustableFillMaxWidth
-import com.zaldanor.android.picturexx.ext.getString
 import com.zaldanor.android.picturexx.view.compose.theme.CFF201A1A
 import com.zaldanor.android.picturexx.view.compose.theme.CFF524344
 import com.zaldanor.android.picturexx.view.compose.theme.CFFFFF8F7
@@ -57,6 +61,39 @@
 import com.zaldanor.widget.GlToast
 import kotlinx.coroutines.launch
 
+// Shortest accepted password, and also the number of segments in each step meter.
+private const val MIN_PASSWORD_LENGTH = 6
+
+private val PasswordErrorColor = Color(0xFFBA1A1A)
+
+/**
+ * What the form shows for the current pair of entries. It holds only counts and flags, never the
+ * passwords themselves. Both step counts run from 0 to MIN_PASSWORD_LENGTH.
+ */
+internal data class NewPasswordCheck(
+    val lengthSteps: Int,
+    val confirmSteps: Int,
+    val isDifferent: Boolean,
+    val canSubmit: Boolean,
+)
+
+/**
+ * A confirmation that is a prefix of the password counts as unfinished, not as different. For
+ * example, "abc" against "abcdef" is unfinished, while "abx" and "abcdefg" are different.
+ */
+internal fun checkNewPassword(password: String, passwordConfirm: String): NewPasswordCheck {
+    val isLongEnough = password.length >= MIN_PASSWORD_LENGTH
+    val targetLength = maxOf(password.length, MIN_PASSWORD_LENGTH)
+    val matchingLength = password.commonPrefixWith(passwordConfirm).length
+    return NewPasswordCheck(
+        lengthSteps = minOf(password.length, MIN_PASSWORD_LENGTH),
+        // Rounds down, so the last step is reached only when the whole password is repeated.
+        confirmSteps = matchingLength * MIN_PASSWORD_LENGTH / targetLength,
+        isDifferent = isLongEnough && !password.startsWith(passwordConfirm),
+        canSubmit = isLongEnough && password == passwordConfirm,
+    )
+}
+
 /**
  * Passes no-op callbacks and lets the model come from the default viewModel() lookup.
  */
@@ -66,6 +103,57 @@
     ConfirmResetPasswordScreen(
         onCloseClick = {},
         onDone = {},
+    )
+}
+
+/**
+ * A row of MIN_PASSWORD_LENGTH equal segments, the first [filled] of which are highlighted. The
+ * same progress is exposed to accessibility services.
+ */
+@Composable
+private fun PasswordStepMeter(
+    filled: Int,
+    isError: Boolean,
+) {
+    val filledColor = if (isError) PasswordErrorColor else Color.CFF201A1A
+    val emptyColor = Color.CFF524344.copy(alpha = 0.2f)
+    Row(
+        modifier = Modifier
+            .padding(top = 8.w)
+            .fillMaxWidth()
+            .progressSemantics(
+                value = filled.toFloat(),
+                valueRange = 0f..MIN_PASSWORD_LENGTH.toFloat(),
+                steps = MIN_PASSWORD_LENGTH - 1,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.w),
+    ) {
+        repeat(MIN_PASSWORD_LENGTH) { index ->
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.w)
+                    .clip(RoundedCornerShape(2.w))
+                    .background(if (index < filled) filledColor else emptyColor)
+            )
+        }
+    }
+}
+
+/**
+ * Marked as a polite live region so that a screen reader can announce it while the user types.
+ */
+@Composable
+private fun PasswordDifferentMessage() {
+    ResizableText(
+        text = R.string.lft_different_password_content.sr,
+        modifier = Modifier
+            .padding(top = 4.w)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = PasswordErrorColor,
+        fontSize = 14.fs,
+        fontWeight = FontWeight(500),
+        fontFamily = poppinsFontFamily,
     )
 }
 
@@ -81,10 +169,9 @@
 ) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // True only when both entries have six or more characters. For example, "abcdef" and "abc12"
-    // give false because the second has five. Wrapped in remember so the derived state object is
-    // created once and kept across recompositions.
-    val state by remember { derivedStateOf { model.password.length >= 6 && model.passwordConfirm.length >= 6 } }
+    // Drives the meters, the mismatch message and the submit button. Wrapped in remember so the
+    // derived state object is created once and kept across recompositions.
+    val check by remember { derivedStateOf { checkNewPassword(model.password, model.passwordConfirm) } }
 
     // Routes the system back gesture to the same callback as the top bar close action.
     BackHandler {
@@ -112,7 +199,7 @@
                 fontFamily = poppinsFontFamily,
             )
             // The field reports edits only through onTextChange, which copies each new value into
-            // the model that the derived flag above reads.
+            // the model that the derived check above reads.
             LoginTextField(
                 modifier = Modifier
                     .padding(top = 4.w)
@@ -123,6 +210,10 @@
                     model.password = it
                 }
             )
+            PasswordStepMeter(
+                filled = check.lengthSteps,
+                isError = false,
+            )
 
             LoginTextField(
                 modifier = Modifier
@@ -134,6 +225,13 @@
                     model.passwordConfirm = it
                 }
             )
+            PasswordStepMeter(
+                filled = check.confirmSteps,
+                isError = check.isDifferent,
+            )
+            if (check.isDifferent) {
+                PasswordDifferentMessage()
+            }
 
             // Takes up all free height so the submit row sits at the bottom of the column.
             Spacer(modifier = Modifier.weight(1f))
@@ -141,19 +239,8 @@
                 modifier = Modifier
                     .navigationBarsPadding()
                     .clip(RoundedCornerShape(20.w))
-                    .alpha(if (state) 1f else 0.5f)
-                    .clickable {
-                        if (!state) return@clickable
-                        // The match check runs only on tap, so two different six-character
-                        // passwords still show the button as enabled.
-                        if (model.password != model.passwordConfirm) {
-                            GlToast.makeError(
-                                context,
-                                AppContext.getString(R.string.lft_different_password_content)
-                            ).show()
-                            return@clickable
-                        }
-
+                    .alpha(if (check.canSubmit) 1f else 0.5f)
+                    .clickable(enabled = check.canSubmit) {
                         // Shown before the coroutine starts so the dialog covers the whole call;
                         // it is dismissed on both outcomes right after resetPassword returns.
                         val progress = GlProgressDialog.show(context, false)
